When a multi-line reply arrives over several reads, every new read makes the client parse the whole buffered reply again from its first line. Each pass reports the lines it has already reported to OnReceived a second time, and long replies are rescanned again and again. A reply whose earlier line ended in a bare LF can even fail to complete once a CRLF arrives after it. Lines should be parsed and reported exactly once, with parsing resuming where it stopped. Callers such as EHLO handling should also get the last reply's code and its separate lines through getLastReplyCode and getLastReplyLines, instead of splitting the raw text again.

Today getReply loops over readReply and readFromCtl until readReply returns true. readReply keeps no state between calls. Each call sets its local StartPos to 0, FirstLine to true and ReplyCode to -1, and then walks FInBuffer line by line. It calls doReceived on every complete line before looking at its code. If it runs out of terminators before it finds a final "NNN " line, it breaks out and returns false. The lines it has already examined are simply forgotten.

The visible consequence is in OnReceived. Suppose "250-a\r\n" arrives in one read and "250 b\r\n" in the next. The first call reports "250-a\r\n", finds nothing after it and returns false. The second call starts from offset 0 again, reports "250-a\r\n" a second time and then reports "250 b\r\n". A handler that logs or displays traffic therefore sees three lines for a two-line reply. With readFromCtl pulling FCommandBufferSize bytes at a time (1024 by default), a long multi-line reply such as an EHLO capability list can be rescanned many times, and its early lines are repeated once for every read.

There is a subtler effect of restarting from 0. Suppose the first read holds "250-a\n" and the second adds "250 b\r\n". The CRLF search runs first and from StartPos, so on the second pass it finds the CRLF at offset 11 and treats "250-a\n250 b\r\n" as one line. The fourth byte of that line is '-', so it counts as a continuation line and the reply never completes with the data at hand. The first pass had already split the text correctly at the bare LF, but that result was thrown away.

The fix I want is to make the parser resumable. The position of the first unexamined line, the first-line flag and the first line's code move out of local variables into fields: FParsePos, FParseFirstLine and FParseReplyCode. Every path that treats a line as a continuation now also advances FParsePos to LineEnd. A call that breaks out for lack of a terminator therefore leaves everything needed to resume. The next call starts its search at FParsePos, so each complete line goes through doReceived exactly once. In the two-read example, the first call reports "250-a\r\n" and leaves FParsePos at 7, FParseFirstLine false and FParseReplyCode 250. The second call starts at 7, reports only "250 b\r\n", sees the code match 250 and returns "250-a\r\n250 b\r\n". In the mixed-terminator example, the second pass starts at 6, finds the CRLF at 11 and completes the reply. When "250-a\n250 b\r\n" arrives all at once, the search from 0 still finds the CRLF first and treats it as one line, so that case behaves as before.

I considered a lighter option: keep restarting from 0 and only suppress doReceived for offsets below a high-water mark. That would stop the duplicate events but keep the rescanning. It would also still rebuild FirstLine and ReplyCode from text that may now split differently, which is the cause of the mixed-terminator hang. Keeping the real parse state is simpler to reason about, because each line is judged once, with the terminator it had when it was first complete.

Once lines are handled one at a time, collecting them costs almost nothing. Each line's text, without its terminator, goes into an ArrayList named FParseLines. TermLen records whether the match was the two-byte CRLF or the one-byte LF. When the final line matches, the list becomes FLastReplyLines and the final line's code becomes FLastReplyCode. The SMTP subclass sends EHLO through sendCmd and probably re-splits getLastReply's text today, so the public getLastReplyLines, which returns a copy, and getLastReplyCode give it the parsed form directly. FLastReplyCode is 0 until a reply has been read. It is set in readReply just before getReply stores FLastGotString, so the two always describe the same reply. When sendCmd rejects a code, both are still in place, just as getLastReply's text is.

I am also folding the three separate continuation branches into one decision. CurCode starts at -1 and is parsed only when the line has at least four bytes. The first line's code is stored only when CurCode is positive and FParseFirstLine is set. A line is final only when CurCode is positive and the byte at StartPos + 3 is a space. The short-circuit keeps that index inside the line. The outcomes are the same as before: a short line, a line without a positive code, or a line with a non-space fourth byte clears the first-line flag and moves on. If the first line had no code, FParseReplyCode stays -1 and any later final line mismatches and throws.

Resetting the state needs care. A protected resetReplyParser method sets FParsePos to 0, FParseReplyCode to -1 and FParseFirstLine to true, and clears FParseLines. It runs on success, right after the reply's lines are captured and before FInBuffer is trimmed to the leftover bytes. The leftover is the start of the next reply, so offset 0 is right again. It also runs from the constructor, after FParseLines is created, and from Destroy, which also drops FLastReplyLines and zeroes FLastReplyCode.

The error paths matter too. On a code mismatch, and when the buffer exceeds 8192 bytes, the parser is reset before the exception is thrown. If FParsePos were left at the offending line, a retry would append that line to FParseLines a second time. After a reset, a retry behaves exactly as a retry does today: it parses from the start of the unchanged buffer, reports the lines again and throws again. The exception type and the "Invalid server reply" text do not change.

A subclass may replace or empty FInBuffer outside readReply, for instance around a TLS upgrade. That probably still has to be checked in the SMTP client. resetReplyParser is the hook for that case. As a safety net, readReply also resets when FParsePos is larger than the current buffer length, because the saved position cannot belong to that buffer. This check cannot catch a buffer that was swapped for a longer one, which is why the FInBuffer field comment now asks for the reset call.

The early exit for fewer than four buffered bytes stays as it is. The old code could not have saved state with a short buffer, and FInBuffer only grows between successful reads, so a non-zero FParsePos always comes with at least four bytes.

Several comments become false and have to be mended. The class comment now says that readReply continues from where its previous call stopped and that each received line is reported once. The getReply comment no longer claims that it re-parses from the buffer start. The readReply comments now describe FParseFirstLine and FParseReplyCode instead of the removed locals. The FInBuffer comment now mentions resetReplyParser. The new ArrayList needs an import of java.util.ArrayList.

A test should feed "250-a\r\n" and "250 b\r\n" through two receives and check three things: OnReceived fires exactly twice, the returned text is "250-a\r\n250 b\r\n", and getLastReplyLines gives "250-a" and "250 b" with getLastReplyCode 250. A second case should deliver "250-a\n" and then "250 b\r\n" and expect the reply to complete. A third should send a pipelined "220 x\r\n250 y\r\n" in one read and check that the first reply leaves "250 y\r\n" buffered and parses it from offset 0. A fourth should trigger a mismatched final code twice and check that FParseLines does not accumulate duplicates.

@@ -1,11 +1,13 @@
 /*
  * Runs a line-based command and reply exchange over an SSL connection. sendCmd writes the command
  * plus CRLF and then calls getReply. getReply alternates between readReply, which parses the
- * shared FInBuffer, and readFromCtl, which appends up to FCommandBufferSize newly received bytes,
- * until a complete reply is found. A reply ends at a line that starts with a three-character
- * positive numeric code followed by a space, and earlier lines belong to the same reply. The
- * reply's code is checked against the caller's accepted codes. OnSent and OnReceived see each sent
- * command and each received line.
+ * shared FInBuffer from where its previous call stopped, and readFromCtl, which appends up to
+ * FCommandBufferSize newly received bytes, until a complete reply is found. A reply ends at a line
+ * that starts with a three-character positive numeric code followed by a space, and earlier lines
+ * belong to the same reply. The reply's code is checked against the caller's accepted codes.
+ * OnSent sees each sent command and OnReceived sees each received line exactly once. The code and
+ * the separate lines of the last reply are available through getLastReplyCode and
+ * getLastReplyLines.
  */
 package ObnoRix.SSLClient;
 
@@ -15,6 +17,7 @@
 import ObnoRix.Base.TByteArrayConst;
 import ObnoRix.Base.TSBInteger;
 import ObnoRix.Base.TSBTextDataEvent;
+import java.util.ArrayList;
 
 public class TElCommandSSLClient extends TElSimpleSSLClient
 {
@@ -32,17 +35,44 @@
 	protected TSBTextDataEvent FOnReceived;
 	/**
 	 * Received bytes not yet consumed as a reply; after readReply succeeds it may already hold the
-	 * start of the next reply.
+	 * start of the next reply. Code that replaces or empties it outside readReply must call
+	 * resetReplyParser.
 	 */
 	protected byte[] FInBuffer;
+	/**
+	 * Offset in FInBuffer of the first line readReply has not examined yet; lines before it belong
+	 * to the reply being assembled and have already been reported through OnReceived.
+	 */
+	protected int FParsePos;
+	/**
+	 * Code of the first line of the reply being assembled, or -1 when that line carried no code or
+	 * has not been read yet.
+	 */
+	protected int FParseReplyCode;
+	/**
+	 * True while the next line readReply examines is the first line of a reply.
+	 */
+	protected boolean FParseFirstLine;
+	/**
+	 * Text of the lines of the reply being assembled, without their terminators.
+	 */
+	protected ArrayList<String> FParseLines;
+	/**
+	 * Code of the last complete reply, or 0 before any reply has been read.
+	 */
+	protected short FLastReplyCode;
+	/**
+	 * Lines of the last complete reply without their terminators, or null before any reply.
+	 */
+	protected String[] FLastReplyLines;
 	
 	protected final short getReply()
 	{
 		short Result = 0;
 		String Reply = "";
 		String[] ReplyRef = new String[1];
-		// Each failed parse pulls more data and re-parses from the buffer start, so this blocks
-		// until a whole reply is buffered or a call throws.
+		// Each failed parse pulls more data and readReply continues from the first line it has not
+		// examined yet, so this blocks until a whole reply is buffered or a call throws.
 		while (!readReply(ReplyRef))
 		{
 			readFromCtl(false);
@@ -110,27 +140,33 @@
 
 	}
 	
-	// Takes one complete reply out of FInBuffer; the reply ends with a line of the form "NNN text"
+	// Takes one complete reply out of FInBuffer; the reply ends with a line of the form "NNN text".
+	// A call that finds no complete reply keeps its progress in FParsePos, FParseFirstLine,
+	// FParseReplyCode and FParseLines, so the next call examines only lines it has not seen.
 	protected final boolean readReply(String[] ReplyString)
 	{
 		boolean Result = false;
-		boolean FirstLine;
 		byte[] Chunk = new byte[0];
 		int StartPos = 0;
 		int LineEnd = 0;
+		int TermLen = 0;
 		int CurCode = 0;
 		String CodeStr = "";
-		int ReplyCode = 0;
 		Result = false;
 		ReplyString[0] = SBStrUtils.EmptyString;
 		int stub1 = (FInBuffer == null) ? 0 : (FInBuffer.length);
+		// A saved position past the end of the buffer means FInBuffer was replaced without
+		// resetReplyParser being called, so the partial reply is discarded.
+		if ((FParsePos > stub1)) 
+		{
+			resetReplyParser();
+		}
+
 		// Fewer than four buffered bytes cannot contain a coded line, so the method returns false
 		// without parsing.
 		if ((stub1 >= 4)) 
 		{
-			ReplyCode = -1;
-			FirstLine = true;
-			StartPos = 0;
+			StartPos = FParsePos;
 			while (true)
 			{
 				// CRLF is searched first and a bare LF second; LineEnd then points just past the
@@ -138,6 +174,7 @@
 				LineEnd = SBStrUtils.sbPos(TByteArrayConst.assign(SBConstants.CRLFByteArray), FInBuffer, StartPos);
 				if (!(LineEnd < 0)) 
 				{
+					TermLen = 2;
 					LineEnd += 2;
 				}
 				else
@@ -145,6 +182,7 @@
 					LineEnd = SBStrUtils.sbPos(TByteArrayConst.assign(SBConstants.LFByteArray), FInBuffer, StartPos);
 					if (!(LineEnd < 0)) 
 					{
+						TermLen = 1;
 						LineEnd += 1;
 					}
 					else
@@ -155,65 +193,65 @@
 
 				int stub2 = (FInBuffer == null) ? 0 : (FInBuffer.length);
 				// Once a line end is found, a buffered total above 8192 bytes is treated as an
-				// invalid reply instead of being parsed.
+				// invalid reply instead of being parsed; the partial reply is discarded first.
 				if (!(stub2 > 8192)) 
 				{
 					Chunk = SBStrUtils.sbCopy(FInBuffer, StartPos, LineEnd - StartPos);
-					// Each complete line goes to OnReceived before its code is examined.
+					// Each complete line goes to OnReceived once, before its code is examined, and
+					// its text without the terminator is collected for the reply being assembled.
 					this.doReceived(Chunk);
 					byte[][] ChunkRef = new byte[][] { Chunk };
 					SBUtils.releaseArray(ChunkRef);
 					Chunk = ChunkRef[0];
+					FParseLines.add(SBUtils.stringOfBytes(FInBuffer, StartPos, LineEnd - StartPos - TermLen));
 					// Lines shorter than four bytes, lines without a positive numeric code, and
 					// lines whose fourth byte is not a space are continuation lines, and each of
-					// them clears FirstLine.
-					if (!(LineEnd - StartPos >= 4)) 
-					{
-						FirstLine = false;
-						StartPos = LineEnd;
-						continue;
-					}
-
-					CodeStr = SBUtils.stringOfBytes(FInBuffer, StartPos, 3);
-					CurCode = SBStrUtils.strToIntDef(CodeStr, -1);
-					String[] CodeStrRef = new String[] { CodeStr };
-					SBUtils.releaseString(CodeStrRef);
-					CodeStr = CodeStrRef[0];
-					if (!(CurCode > 0)) 
-					{
-						FirstLine = false;
-						StartPos = LineEnd;
-						continue;
-					}
-
-					if (FirstLine) 
-					{
-						// Only the first line's code is kept; if the first line was skipped above,
-						// ReplyCode stays -1 and any final line will mismatch.
-						ReplyCode = CurCode;
+					// them clears FParseFirstLine.
+					CurCode = -1;
+					if ((LineEnd - StartPos >= 4)) 
+					{
+						CodeStr = SBUtils.stringOfBytes(FInBuffer, StartPos, 3);
+						CurCode = SBStrUtils.strToIntDef(CodeStr, -1);
+						String[] CodeStrRef = new String[] { CodeStr };
+						SBUtils.releaseString(CodeStrRef);
+						CodeStr = CodeStrRef[0];
+					}
+
+					if ((CurCode > 0) && FParseFirstLine) 
+					{
+						// Only the first line's code is kept; if the first line was skipped,
+						// FParseReplyCode stays -1 and any final line will mismatch.
+						FParseReplyCode = CurCode;
 					}
 
 					// A space after the code marks the final line; for "250-a\r\n250 b\r\n", the
 					// first line continues and the second ends the reply with a matching 250.
-					if (!((FInBuffer[StartPos + 3] & 0xff) == 32)) 
-					{
-						FirstLine = false;
+					if (!((CurCode > 0) && ((FInBuffer[StartPos + 3] & 0xff) == 32))) 
+					{
+						FParseFirstLine = false;
 						StartPos = LineEnd;
+						FParsePos = StartPos;
 						continue;
 					}
 
-					if (!FirstLine) 
-					{
-						// A final line whose code differs from the first line's code is rejected.
-						if (!(CurCode == ReplyCode)) 
+					if (!FParseFirstLine) 
+					{
+						// A final line whose code differs from the first line's code is rejected,
+						// and the partial reply is discarded so a later call parses it afresh.
+						if (!(CurCode == FParseReplyCode)) 
 						{
+							resetReplyParser();
 							throw new EElSSLCmdClientError("Invalid server reply");
 						}
 					}
 
 					// The reply text runs from the buffer start through the final line's
-					// terminator, so a multi-line reply keeps all its lines.
+					// terminator, so a multi-line reply keeps all its lines; its code and lines
+					// become the last reply, and the next reply is parsed from offset 0.
 					ReplyString[0] = SBUtils.stringOfBytes(FInBuffer, 0, LineEnd);
+					FLastReplyCode = (short)CurCode;
+					FLastReplyLines = FParseLines.toArray(new String[FParseLines.size()]);
+					resetReplyParser();
 					int stub3 = (FInBuffer == null) ? 0 : (FInBuffer.length);
 					// Bytes after the reply become the new buffer; when there are none, the buffer
 					// is released.
@@ -238,6 +276,7 @@
 				}
 				else
 				{
+					resetReplyParser();
 					throw new EElSSLCmdClientError("Invalid server reply");
 				}
 			}
@@ -252,6 +291,21 @@
 		if ((Value > 0)) 
 		{
 			FCommandBufferSize = Value;
+		}
+
+	}
+	
+	// Forgets the progress of a partly parsed reply, so the next readReply starts at the beginning
+	// of FInBuffer with no collected lines; it must be called whenever FInBuffer is replaced or
+	// emptied outside readReply.
+	protected final void resetReplyParser()
+	{
+		FParsePos = 0;
+		FParseReplyCode = -1;
+		FParseFirstLine = true;
+		if (FParseLines != null) 
+		{
+			FParseLines.clear();
 		}
 
 	}
@@ -312,6 +366,10 @@
 		super();
 		FOnSent = new TSBTextDataEvent();
 		FOnReceived = new TSBTextDataEvent();
+		FParseLines = new ArrayList<String>();
+		resetReplyParser();
+		FLastReplyCode = 0;
+		FLastReplyLines = null;
 		// Default read size for readFromCtl.
 		FCommandBufferSize = 1024;
 	}
@@ -326,6 +384,10 @@
 		String[] LastGotRef = new String[] { FLastGotString };
 		SBUtils.releaseString(LastGotRef);
 		FLastGotString = LastGotRef[0];
+		// The partial reply and the parsed last reply are dropped with the buffer.
+		resetReplyParser();
+		FLastReplyCode = 0;
+		FLastReplyLines = null;
 		super.Destroy();
 	}
 	
@@ -379,6 +441,32 @@
 		return Result;
 	}
 	
+	// Code of the last complete reply, taken from its final line; 0 before any reply has been read.
+	public short getLastReplyCode()
+	{
+		short Result = 0;
+		Result = FLastReplyCode;
+		return Result;
+	}
+	
+	// Lines of the last complete reply in arrival order, each without its CRLF or LF terminator;
+	// for "250-a\r\n250 b\r\n" this is "250-a" and "250 b". The array is a copy, and it is empty
+	// before any reply has been read.
+	public String[] getLastReplyLines()
+	{
+		String[] Result;
+		if (FLastReplyLines == null) 
+		{
+			Result = new String[0];
+		}
+		else
+		{
+			Result = FLastReplyLines.clone();
+		}
+
+		return Result;
+	}
+	
 	public TSBTextDataEvent getOnSent() {
 		// The getter fills a new object from the stored event; the setter writes into the stored
 		// object instead of keeping the caller's reference.
